Competition, phase and group names of a team search hit should have exactly one space after each comma. Today that only works when the raw name has no space or one space there. With two or more, the clean-up leaves the extra spaces in, although the comment in the code says the two-space case is covered. Make spacing consistent for all three lists, and leave names that already come out right unchanged.

The three accessors competitionNames, phaseNames and groupNames run each raw name through the same chain: replace "," with ", ", replace a comma plus two spaces with ", ", then call htmlFormatted and capitalizeEachWord. The first replace always adds a space, whatever already follows the comma. The second replace removes one space at most, because String.replace makes a single pass and does not rescan its own output. The pair therefore only cancels the space that it has just added. A comma that arrives with two spaces leaves with two, although the Spanish comment beside the second replace names exactly that case.

Take "Liga,  Norte" with two spaces after the comma. The first replace makes it three spaces, the second brings it back to two, and htmlFormatted receives the same text that came in. Three spaces likewise stay three. With the new expression, Regex(", *") matches the comma together with every space behind it and puts ", " in their place, so both inputs become "Liga, Norte" before the HTML step. "Liga,Norte" and "Liga, Norte" give "Liga, Norte" before that step under the old lines and the new ones alike. It is possible that htmlFormatted collapses whitespace itself; that still has to be checked, but the comma step should not depend on it.

I could add a third replace, but that only moves the limit to the next number of spaces, and a loop is clumsier than one pattern. Since the same faulty pair stands in all three accessors, I put the whole per-name chain into one private function, cleanListedName, so the rule cannot drift between the lists. The order of the steps stays as it is: commas first, then HTML, then capitalization. SearchTeam objects are passed to ClubFragment as a serializable list, so I build the Regex inside the function and do not keep it in a property, which would add state to the class.

I match only the space character, not \s. A tab or line break after a comma is therefore treated as it is now, and widening that would be a separate decision. A trailing comma still ends up as a comma plus one space, and "a,,b" still becomes "a, , b" before the HTML step. Each list is still mapped one to one, so names keep their positions, and a null raw list still falls through to emptyList. FavouriteTeam joins these names with "," when it is built from a search hit, so an affected name carries fewer spaces there from now on; names with no space or one space after the comma are joined as before.

A test should build a SearchTeam whose three name lists contain commas followed by zero, one, two and three spaces, and expect a single space in every result. It should cover each accessor separately, and also check that the list size is unchanged. If htmlFormatted relies on Android classes, such a test probably has to run in an environment that provides them.

@@ -46,15 +46,7 @@
         }
         // A null raw list leaves the cache null, so each later call re-runs this map and falls
         // through to emptyList below.
-        formattedCompetitionNames = unformattedCompetitionNames?.map {
-            // The first replace turns "a,b" into "a, b", but it also turns an existing ", " into
-            // ",  ", which the second replace collapses, as in "a, b" -> "a,  b" -> "a, b".
-            it
-                    .replace(",", ", ") //sin espacios después de la , en algunas ocasiones
-                    .replace(",  ", ", ") //con dos espacios después de la , en algunas ocasiones
-                    .htmlFormatted()
-                    .capitalizeEachWord()
-        }
+        formattedCompetitionNames = unformattedCompetitionNames?.map { cleanListedName(it) }
         return formattedCompetitionNames ?: unformattedCompetitionNames ?: emptyList()
     }
 
@@ -63,13 +55,7 @@
             return this
         }
         // Same comma, HTML and capitalization cleanup as competitionNames, applied to phase names.
-        formattedPhaseNames = unformattedPhaseNames?.map {
-            it
-                    .replace(",", ", ") //sin espacios después de la , en algunas ocasiones
-                    .replace(",  ", ", ") //con dos espacios después de la , en algunas ocasiones
-                    .htmlFormatted()
-                    .capitalizeEachWord()
-        }
+        formattedPhaseNames = unformattedPhaseNames?.map { cleanListedName(it) }
         return formattedPhaseNames ?: unformattedPhaseNames ?: emptyList()
     }
 
@@ -78,14 +64,17 @@
             return this
         }
         // Same cleanup again, applied to group names.
-        formattedGroupNames = unformattedGroupNames?.map {
-            it
-                    .replace(",", ", ") //sin espacios después de la , en algunas ocasiones
-                    .replace(",  ", ", ") //con dos espacios después de la , en algunas ocasiones
-                    .htmlFormatted()
-                    .capitalizeEachWord()
-        }
+        formattedGroupNames = unformattedGroupNames?.map { cleanListedName(it) }
         return formattedGroupNames ?: unformattedGroupNames ?: emptyList()
     }
 
+    private fun cleanListedName(rawName: String): String {
+        // A comma can arrive with no space after it or with any number of them. The pattern takes
+        // the comma and all its spaces at once, so "a,b", "a, b" and "a,   b" all give "a, b".
+        return rawName
+                .replace(Regex(", *"), ", ")
+                .htmlFormatted()
+                .capitalizeEachWord()
+    }
+
 }
